Every gift page is laid out with exactly four columns, and a screen that uses the pager adapter has no way to ask for anything else. On a wide or landscape layout four columns may leave the gifts stretched apart. Let the owner of the adapter choose the number of columns, both before the pages are shown and while they are on screen. Pages already showing should take the new width in place, without their gifts being reloaded. Screens that choose nothing must keep four columns, and a count below one should be rejected immediately.

The column count is a literal today. In `bind`, each page holder builds `GridLayoutManager(giftRecyclerView.context, 4, RecyclerView.VERTICAL, false)`, and nothing in the class can influence that 4. The comment above it explains the choice: four columns against the inner adapter's eight slots give two rows. That suits a narrow screen, but a wider one has to accept the same two rows of four. The only place that can change this is the adapter itself, because it creates the layout manager for every page.

I want a mutable `columnCount` property on the adapter that starts at four. A constructor parameter with a default would also keep existing callers compiling, but it only covers the choice made at creation. The livestream overlay fragment creates this adapter in a field initialiser, passing only itself as the listener, and the available width is probably not known at that point. A property can be assigned later, and it leaves the constructor exactly as it is, so that call still compiles and still gets four columns.

Changing the value has to reach pages that are already bound, since they hold a layout manager built with the old count. `setData` deliberately does not notify, but I do not want to copy that here. `setData` leaves the notification to its caller, whereas a column change alters nothing except layout, so the adapter knows precisely what to refresh. The setter therefore calls `notifyItemRangeChanged` over all pages. Assigning the value that is already set returns early, so a caller can assign it on every configuration pass without causing any work.

A plain change notification would send each visible page through the full `bind`, which reattaches the inner adapter, builds another layout manager, loads the chunk again and calls `notifyDataSetChanged`. That is a lot of churn for one integer, so I pass a private payload object with the notification. The payload overload of `onBindViewHolder` checks that every payload is that object, and then it only sets `spanCount` on the page's existing `GridLayoutManager`, which requests a new layout by itself. Every other case goes to `super`, which ends in the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled page never takes the short path, and its `bind` reads the current `columnCount` anyway.

With the default, eight slots at four columns give two rows, as they do now. If the owner assigns 8 while a page is showing, the present code offers nothing to assign, whereas the new code moves that page to one row of eight and keeps its adapter and gifts. If the owner assigns 3, eight slots fill two full rows and leave two items in a third. I allow such uneven counts, because whether a short last row is acceptable is a design decision for the screen.

Zero and negative values need an explicit check. `GridLayoutManager` rejects a span count below one, but that would only surface when a page is bound, far from the faulty assignment. A `require` in the setter throws `IllegalArgumentException` at the assignment and leaves the previous value in place. With no pages loaded, the range notification covers zero items and has no effect, so setting the count before any data arrives is safe.

Three comments would become wrong or misleading. The header says every page is a four-column grid, the note in `bind` speaks of four columns as fixed, and the description of `bind` says each bind builds a fresh layout manager, which will hold only for full binds. I will correct all three along with the code.

A test should pin down that an untouched adapter gives its pages a span count of 4, and that a value assigned before binding is used by the first bind. It should also check that assigning a new value to a bound page changes `spanCount` while the layout manager and inner adapter remain the same instances. Finally, assigning 0 should throw and leave `columnCount` unchanged, and assigning the current value should send no notification.

@@ -1,5 +1,6 @@
 /*
- * Drives a pager whose every page is one chunk of gifts, laid out as a four-column grid by its own
+ * Drives a pager whose every page is one chunk of gifts, laid out as a grid of columnCount columns
+ * (four by default) by its own
  * LivestreamSendGiftAdapter. The outer list of chunks is replaced by setData, which does not
  * notify. Each page holder owns one inner adapter and reuses it across rebinds, swapping in that
  * page's chunk and refreshing it.
@@ -20,6 +21,18 @@
 
     private var giftsList = ArrayList<List<APIGift>>()
 
+    /**
+     * Number of columns in every page's grid. Unlike setData, changing it notifies by itself, and
+     * pages that are already bound only have their grid resized.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
+
     fun setData(list: List<List<APIGift>>) {
         giftsList.clear()
         giftsList.addAll(list)
@@ -35,6 +48,18 @@
         holder.bind(position)
     }
 
+    /**
+     * A page whose only change is the column count keeps its layout manager, adapter and gifts;
+     * anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMN_COUNT }) {
+            holder.applyColumnCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = giftsList.size
 
     fun getItem(position: Int) = giftsList[position]
@@ -48,20 +73,34 @@
         private val giftAdapter = LivestreamSendGiftAdapter(giftListener)
 
         /**
-         * Each bind reattaches the adapter and builds a fresh layout manager before loading the
+         * Each full bind reattaches the adapter and builds a fresh layout manager before loading the
          * chunk for this page.
          */
         fun bind(position: Int) {
             val list = giftsList[position]
             val giftRecyclerView = itemView.findViewById<RecyclerView>(R.id.livestreamSendGiftRv)
             giftRecyclerView.adapter = giftAdapter
-            // Four columns against the inner adapter's eight slots give two rows per page.
-            val layoutManager = GridLayoutManager(giftRecyclerView.context, 4, RecyclerView.VERTICAL, false)
+            // The default four columns against the inner adapter's eight slots give two rows per page.
+            val layoutManager =
+                GridLayoutManager(giftRecyclerView.context, columnCount, RecyclerView.VERTICAL, false)
             giftRecyclerView.layoutManager = layoutManager
             giftAdapter.setData(list)
             // Needed because setData above does not notify; without it the grid keeps showing the
             // previous page's gifts.
             giftAdapter.notifyDataSetChanged()
         }
+
+        /**
+         * Resizes the grid of an already bound page; the span count setter requests the layout.
+         */
+        fun applyColumnCount() {
+            val giftRecyclerView = itemView.findViewById<RecyclerView>(R.id.livestreamSendGiftRv)
+            (giftRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        val PAYLOAD_COLUMN_COUNT = Any()
     }
 }
